The partner import does not always finish its local transaction properly. If a row fails with anything other than an SQLException, the removal of the old partners and the rows saved so far are neither committed nor rolled back, and the partner and company objects stay open. If only closing a statement fails after a successful commit, the listener gets an error and a rollback is attempted. Every started transaction should end in exactly one commit or rollback attempt, with none when it never started. Opened objects should always be closed, unchecked exceptions should still reach the caller, and a close failure after the commit should only be logged.

The import works as one local transaction: it begins, deletes the partners of the POS, saves the remote rows one by one and commits at the end. That design only holds if every way out of the method ends the transaction. Today there are two places that roll back, the interruption branch and the catch for SQLException, and both decide by looking at whether stmtLocal is null. That test says a statement exists. It says nothing about whether a transaction is running.

The most serious gap is an exception that is not an SQLException. The catch does not match it, so control goes straight to the finally block, which closes the result set and the statements but never touches the transaction. The company is closed only after the finally block, so that is skipped too. The partner being filled is closed only as the step after save, so a failure in a setter or in save leaves it open as well, and that last part is true for an SQLException from reading a column too.

Take an import where the partner of row 5 fails in save with an IllegalStateException. Under the present lines the deletion and the four earlier saves sit in a transaction that nobody ends, the fifth partner and the company stay open, and the exception goes to the caller. The synchronizer passes in the connection it gets from ERPSingleton, which probably lives on after this call. Later work on that connection may then run inside the abandoned transaction, and a later commit could make a half-finished partner list permanent.

The second gap is the opposite mistake. After transactionCommit the code still closes stmtLocal and stmtRemote inside the try. If either close throws, the catch treats it as a failed import: it sends queryError and then asks for a rollback of work that is already committed.

With 250 rows imported and a failure in stmtRemote.close(), the listener first receives an error with the event values 0, 250, 250. The rollback is then attempted through stmtLocal, which is closed by then, so it probably fails and produces a second error. The partners are safely stored all the while. There is also a small third case: when transactionBegin itself throws, stmtLocal is already set, so a rollback is issued for a transaction that never started.

All three have the same cause, so I want one piece of state that answers the actual question. A local boolean, transactionOpen, starts as false, becomes true directly after transactionBegin returns and becomes false directly after transactionCommit returns. If the commit itself throws, the flag is still true and the work is rolled back, as it is today.

The rollback for failures then belongs in the finally block, as its first step, because it needs stmtLocal and the statements are closed right below. Another option would be to widen the catch to every exception, but then I would have to either swallow unchecked exceptions or rethrow them. Swallowing would hide programming errors behind a listener message, and rethrowing would still leave the listener's own exceptions inside the catch uncovered. With the finally block the exception simply continues to the caller once the rollback has been attempted.

For an SQLException the sequence the listener sees does not change. The catch sends queryError with the original message, and the rollback follows immediately, now from the finally block. If that rollback fails, its message still goes out as a further queryError. One benefit is that if the listener throws while handling the first error, the rollback still happens.

The interruption branch cannot wait for the finally block, because it rolls back before it sends queryInterrupted and I want to keep that order. So it does its own rollback, and it clears the flag before the attempt. If the attempt fails, the failure is reported once and the finally block does not try again. Since the rollback with its error report is needed in two places, I move it into a small private helper that takes the event to report with.

For the partner, I put the filling and the save inside an inner try whose finally closes it. The variable is reassigned from save, so after a successful save the returned object is closed, exactly as now; if something fails before that, the object that was opened or created is closed instead. The try starts after the fallback to create, so the finally needs no null test. Clearing the reference at the end of the row becomes pointless and goes away.

The company moves into the outer finally as the last step, after the statements. For a normal run it is then still closed before queryAtEnd. The interruption branch closes the company before it notifies the listener; I keep that and set the reference to null, so that the finally block does not close it a second time. When there is no company at all, the early return happens before the transaction begins, the flag is false and nothing new happens.

The two statement closes after the commit can simply go, since the finally block already closes both and logs a failure as a warning. I leave rs.close() where it is, before the commit, so a failure there keeps its present meaning of a failed import. In the 250-row example the new lines give a logged warning and one queryAtEnd with 0, 250, 250, and no error. In the row 5 example they close the fifth partner, roll back, close the statements and the company, and let the IllegalStateException through without a queryAtEnd, just as none is sent today.

One risk remains: if closing the partner throws while another exception is already on its way, the later one replaces the earlier. I accept that, because the rollback still runs either way. It should also be checked that closing a partner whose save has failed does not itself write anything; even if it did, the rollback comes afterwards and would probably cover it.

Tests should use a connection double that counts begins, commits and rollbacks. They should pin an unchecked failure in a row with one rollback and the same exception reaching the caller, an SQLException in a row with queryError before the rollback, and a failing begin with no rollback. A failing statement close after the commit should give one commit, no rollback and no queryError. For an interruption, a failing rollback should be attempted and reported once, with queryInterrupted following it, and the company should be closed exactly once.

@@ -29,13 +29,28 @@
 	}
 
 	/**
+	 * Rolls back the local transaction. A failing rollback is only reported to the listener, so
+	 * the caller can go on with its own way out.
+	 */
+	private static void rollback( JDBCConnection postgreConnection, Statement stmtLocal, QueryStateListener statusListener, QueryStateEvent event ) {
+		try {
+			postgreConnection.transactionRollback( stmtLocal );
+		} catch ( SQLException exc ) {
+			statusListener.queryError( event, exc.getMessage() );
+		}
+	}
+
+	/**
 	 * A null company returns before the transaction starts; the statements already created are
-	 * still closed in the finally block.
+	 * still closed in the finally block. A started transaction that is not committed is rolled
+	 * back, also when an unchecked exception leaves this method.
 	 */
 	public static void synchronizeAll( JDBCConnection cacheConnection, JDBCConnection postgreConnection, PosSetup pos, QueryStateListener statusListener, QueryController queryController ) {
 		long rowCount = 0;
 		long actualRow = 0;
 		sk.tallemex.pos.data.dao.Company company = null;
+		// true from a successful begin until the commit succeeds or a rollback is attempted
+		boolean transactionOpen = false;
 		
 		Statement stmtRemote = null;
 		Statement stmtLocal = null;
@@ -50,6 +65,7 @@
 				return;
 			}
 			postgreConnection.transactionBegin( stmtLocal );
+			transactionOpen = true;
 			// delete all the customers from local database
 			sk.tallemex.pos.data.db.controller.BussinessPartner.deleteAll( pos.getId() );
 			// retrieve the all customers
@@ -67,14 +83,10 @@
 				// reports the interruption and returns without sending queryAtEnd.
 				if ( actualRow % 100 == 1 ) {
 					if ( queryController.getStatus( 0 ) == 0 ) {
-						if ( stmtLocal != null ) {
-							try {
-								postgreConnection.transactionRollback( stmtLocal );
-							} catch ( SQLException exc ) {
-								statusListener.queryError( new QueryStateEvent( 0, rowCount, actualRow ), exc.getMessage() );
-							}
-						}
+						transactionOpen = false;
+						rollback( postgreConnection, stmtLocal, statusListener, new QueryStateEvent( 0, rowCount, actualRow ) );
 						company.close();
+						company = null;
 						statusListener.queryInterrupted( new QueryStateEvent( 0, rowCount, actualRow ) );
 						return;
 					} else {
@@ -87,45 +99,43 @@
 				// The partner is looked up by the remote Odberatel value, which also becomes its
 				// code, so a repeated value updates the same partner.
 				if ( partner == null ) partner = sk.tallemex.pos.data.dao.BussinessPartner.create();
-				// set up the customer
-				partner.setAddress1( rs.getString( "Adresa1" ) );
-				partner.setAddress2( rs.getString( "Adresa2" ) );
-				partner.setCity( rs.getString( "Obec" ) );
-				partner.setPosId( pos.getId() );
-				partner.setContactPerson( rs.getString( "KontaktnaOsoba" ) );
-				// Every imported partner is marked as a customer and not as a supplier.
-				partner.setCustomer( true );
-				partner.setFax( rs.getString( "Fax" ) );
-				partner.setIcdph( rs.getString( "ICDPH" ) );
-				partner.setIcoPartner( partnerIco );
-				// ico is used as the partner code
-				partner.setCode( partnerIco );
-				partner.setName( rs.getString( "Nazov" ) );
-				partner.setPostalCode( rs.getString( "PSC" ) );
-				partner.setSupplier( false );
-				partner.setTelephone( rs.getString( "Telefon" ) );
-				// The object returned by save is the one that gets closed, and the reference is
-				// cleared before the next row.
-				partner = partner.save();
-				partner.close();
-				partner = null;
+				try {
+					// set up the customer
+					partner.setAddress1( rs.getString( "Adresa1" ) );
+					partner.setAddress2( rs.getString( "Adresa2" ) );
+					partner.setCity( rs.getString( "Obec" ) );
+					partner.setPosId( pos.getId() );
+					partner.setContactPerson( rs.getString( "KontaktnaOsoba" ) );
+					// Every imported partner is marked as a customer and not as a supplier.
+					partner.setCustomer( true );
+					partner.setFax( rs.getString( "Fax" ) );
+					partner.setIcdph( rs.getString( "ICDPH" ) );
+					partner.setIcoPartner( partnerIco );
+					// ico is used as the partner code
+					partner.setCode( partnerIco );
+					partner.setName( rs.getString( "Nazov" ) );
+					partner.setPostalCode( rs.getString( "PSC" ) );
+					partner.setSupplier( false );
+					partner.setTelephone( rs.getString( "Telefon" ) );
+					// The object returned by save is the one that gets closed; if the row fails
+					// before that, the opened or created one is closed instead.
+					partner = partner.save();
+				} finally {
+					partner.close();
+				}
 			}
 			rs.close();
-			// The commit happens only after all rows are imported; an SQLException reports the
-			// error and rolls back instead.
+			// The commit happens only after all rows are imported; any exception before that
+			// leaves the transaction open for the rollback in the finally block.
 			postgreConnection.transactionCommit( stmtLocal );
-			stmtLocal.close();
-			stmtRemote.close();
+			transactionOpen = false;
 		} catch ( SQLException e ) {
 			statusListener.queryError( new QueryStateEvent( 0, rowCount, actualRow ), e.getMessage() );
-			if ( stmtLocal != null ) {
-				try {
-					postgreConnection.transactionRollback( stmtLocal );
-				} catch ( SQLException exc ) {
-					statusListener.queryError( new QueryStateEvent( 0, rowCount, actualRow ), exc.getMessage() );
-				}
+		} finally {
+			// The rollback needs stmtLocal, so it comes before the statements are closed.
+			if ( transactionOpen ) {
+				rollback( postgreConnection, stmtLocal, statusListener, new QueryStateEvent( 0, rowCount, actualRow ) );
 			}
-		} finally {
 			// Each resource is closed in its own try, so a failure closing one does not stop the
 			// others from being closed.
 			try {
@@ -143,9 +153,10 @@
 			} catch ( SQLException exc ) {
 				logger.warning( exc.getMessage() );
 			}
-		}
-		if ( company != null ) {
-			company.close();
+			// null when there is no company or the interruption has already closed it
+			if ( company != null ) {
+				company.close();
+			}
 		}
 		// Sent after both a commit and a caught SQLException, but not after the early returns.
 		statusListener.queryAtEnd( new QueryStateEvent( 0, rowCount, actualRow ) );
